When a viewer picks an audio language or a video quality in the player menu, the choice lasts only for the item on show. The next item starts on automatic again, so someone watching several episodes in French has to reopen the menu each time. The player should keep the viewer's choice for the items that follow in the same view: the same language, and the same quality or the nearest lower one the stream offers. Where nothing suits, selection stays automatic. The menu should mark what is in force, and picking automatic should end the carried choice.

The viewer's choices live in two fields, selectedQuality and selectedLanguage, and in the overrides that applyOverrides puts on the track selector. The function that frees the player sets both fields to null and drops the selector along with them. Since the next item presumably passes through that same function before it starts, nothing of the choice reaches it.

Clearing those two fields is still right. They hold models identified by trackIndex, and for audio also by groupIndex, and such indices only make sense for the stream they were read from. Track 2 of group 0 can be French in one episode and a director's commentary in the next. So the answer is not to stop clearing them, but to remember the choice in terms that mean the same thing in any stream.

Those terms are in the Format of the chosen track. An override names a group and its tracks, and applyOverrides already has the mapped track groups at hand, so I can look up the format right where the choice is applied. From it I keep the height and bitrate for video, and the language, role flags and label for audio. I prefer this to reading more off the app's own models, because the format belongs to the player library and I know what its fields mean.

One alternative is to give each new selector a preferred audio language and a maximum video height. It needs less code, but a maximum height is a ceiling under which the selector still adapts, whereas today's menu choice pins one track. A language preference also says nothing about the label, which can be what separates a described soundtrack from the main one. An override keeps the meaning the menu already has, and it gives the menu something definite to mark.

The matching rule for quality is the chosen height or the nearest below it, never above. Someone who picks 720 may well be saving data, so moving them up to 1080 would be the wrong surprise. Among tracks of equal height I take the one whose bitrate is closest to the chosen one. If every track is taller than the choice, or no height is known, nothing is accepted and the selector stays automatic.

For audio the language has to be equal. Within that language, a track with the same role flags ranks first, and then one with the same label. A track whose language is missing or undetermined can only be recognised by its label, so without a label the choice is not carried. Treating two unknown languages as equal would pin an arbitrary soundtrack, which is worse than leaving the choice to the selector.

Take a viewer who picks French on an item, and then a second item whose audio groups are English, Spanish and French, each with one track. Under the present lines selectedLanguage is null and no override exists for the second item, so the selector decides alone. Under the new lines the remembered preference accepts only the third group, and the override becomes group 2, track 0. For quality, take 720 chosen and a next stream with 1080, 540 and 360: today that is automatic, afterwards the 540 track is pinned. With a stream that has only 1080, both give automatic.

The time to apply this is when the player reports its tracks, since there are no groups to match before that. I add onTracksChanged to the existing playerListener, next to onPlaybackStateChanged. Setting parameters can itself change the tracks and bring the callback round again, so I skip any renderer that already has an override for its current groups and call setParameters only when something was added. That stops the loop, and it also means a choice made on the current stream is never overwritten. The cost is that the selector's automatic pick may be loaded briefly before the switch, which I accept.

An override forces a track even when the device cannot decode it. The automatic selection normally avoids such tracks, so a carried choice must not bring them in behind the viewer's back. I therefore consider only tracks whose support is reported as C.FORMAT_HANDLED. If the sole French track cannot be handled, the item plays whatever the selector prefers.

The menu must agree with what plays. Both click handlers currently correct the selected marks only when a choice was made on this item, so a carried choice would probably leave the automatic entry marked. When there is no such choice, I look for the entry whose own override has the same group and tracks as the one in force, and feed it into the same marking line. If no entry corresponds, the marks stay as PlayerUtil delivers them, as they do now.

Automatic needs care, because it is also a choice. The comment on applyOverrides says that no overrides means automatic, so the function forgets the preference for that track type first and stores a new one only when there is an override. Picking automatic therefore ends the carrying, and the next item starts without a pin. Video and audio are kept under separate track types, so resetting one leaves the other alone.

Reading the format means indexing into a renderer's groups, and the current loop sets the same override on every renderer of the type without looking at how many groups each one has. I skip a renderer whose groups do not reach override.groupIndex. That is needed for the lookup, and such an override could not name a track there in any case.

Nothing changes in the contract with other code. The listener interface and the public functions keep their signatures, and VideoDetailsFragment, which implements PlayerView.Listener, needs no adjustment. The preferences live only in this view, so a newly created view starts with none. Storing them for longer would be a product decision that I leave out here.

A test should pin down the matching first: equal height, nearest lower height, only taller heights, equal language with differing roles, undetermined language with and without a label, and an unsupported match. Then it should show two items in sequence, checking that the second has the expected override and that the menu marks the corresponding entry. A last case picks automatic before the second item and expects no override at all.

@@ -9,11 +9,14 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+import androidx.media3.exoplayer.trackselection.MappingTrackSelector
 import com.lanvalio.R
 import com.lanvalio.data.models.api.common_models.EpgEvent
 import com.lanvalio.data.models.video_details.PlayerBaseItem
@@ -25,6 +28,7 @@
 import com.lanvalio.internal.crashLog
 import com.lanvalio.internal.player.PlayerUtil
 import com.lanvalio.ui.base.BaseCustomView
+import kotlin.math.abs
 
 /**
  * The app's player: a Media3 ExoPlayer built from PlayerUtil's renderers, data source and media
@@ -32,7 +36,8 @@
  * (layout_exoplayer_control_views). setPlayerItem plays a playable item's stream; an item that is
  * not playable (locked or geo-blocked) shows its image in the placeholder and no stream. The
  * controls' menu opens the player menu: quality and audio language once the stream's tracks are
- * known, and share.
+ * known, and share. A quality or language picked there is carried over to the items shown after
+ * it, as far as their streams offer it, until the viewer picks another or automatic.
  */
 @OptIn(UnstableApi::class)
 class PlayerView(context: Context, attrs: AttributeSet?) : BaseCustomView(context, attrs),
@@ -42,6 +47,38 @@
         /** Playback was asked to start (true) or stopped or failed (false), at position of duration, in ms. */
         fun onPlaybackChanged(isPlaying: Boolean, position: Long, duration: Long)
         fun onShareClicked(playerItem: PlayerBaseItem) {}
+    }
+
+    /** What the viewer picked in the menu, in terms that hold for the tracks of any stream. */
+    private interface TrackPreference {
+        fun accepts(format: Format): Boolean
+
+        /** Orders accepted formats from the poorest match to the best. */
+        val ranking: Comparator<Format>
+    }
+
+    /** The chosen height or the nearest below it; of equal heights the one closest in bitrate. */
+    private class QualityPreference(chosen: Format) : TrackPreference {
+        private val height = chosen.height
+        private val bitrate = chosen.bitrate
+
+        override fun accepts(format: Format) = format.height in 1..height
+
+        override val ranking: Comparator<Format> =
+            compareBy<Format> { it.height }.thenByDescending { abs(it.bitrate - bitrate) }
+    }
+
+    /** The chosen language, preferably with the same role and label; without a language, the label. */
+    private class AudioPreference(chosen: Format) : TrackPreference {
+        private val language = chosen.language?.takeIf { it != C.LANGUAGE_UNDETERMINED }
+        private val label = chosen.label
+        private val roleFlags = chosen.roleFlags
+
+        override fun accepts(format: Format) =
+            if (language != null) format.language == language else label != null && format.label == label
+
+        override val ranking: Comparator<Format> =
+            compareBy<Format>({ it.roleFlags == roleFlags }, { it.label == label })
     }
 
     private val binding = PlayerViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -59,6 +96,9 @@
     private var selectedQuality: VideoQualityModel? = null
     private var selectedLanguage: VideoLanguageModel? = null
 
+    /** The viewer's choices by track type, kept from item to item; none means automatic. */
+    private val preferences = mutableMapOf<Int, TrackPreference>()
+
     private val playerListener = object : Player.Listener {
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             updatePlayPause()
@@ -67,6 +107,10 @@
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             binding.progressBar.isVisible = playbackState == Player.STATE_BUFFERING
+        }
+
+        override fun onTracksChanged(tracks: Tracks) {
+            applyPreferences()
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -153,7 +197,9 @@
     override fun clickedQuality() {
         val selector = trackSelector ?: return
         val qualities = PlayerUtil.getTrackQualitiesAvailable(selector)
-        selectedQuality?.let { chosen -> qualities.forEach { it.selected = it.trackIndex == chosen.trackIndex } }
+        val current = selectedQuality
+            ?: currentChoice(qualities, C.TRACK_TYPE_VIDEO) { PlayerUtil.getOverrides(it) }
+        current?.let { chosen -> qualities.forEach { it.selected = it.trackIndex == chosen.trackIndex } }
         PlayerQualityBottomSheet(qualities) { quality ->
             selectedQuality = quality
             applyOverrides(C.TRACK_TYPE_VIDEO, PlayerUtil.getOverrides(quality))
@@ -163,7 +209,9 @@
     override fun clickedAudio() {
         val selector = trackSelector ?: return
         val languages = PlayerUtil.getTrackAudioAvailable(selector)
-        selectedLanguage?.let { chosen -> languages.forEach { it.selected = it.groupIndex == chosen.groupIndex && it.trackIndex == chosen.trackIndex } }
+        val current = selectedLanguage
+            ?: currentChoice(languages, C.TRACK_TYPE_AUDIO) { PlayerUtil.getOverrides(it) }
+        current?.let { chosen -> languages.forEach { it.selected = it.groupIndex == chosen.groupIndex && it.trackIndex == chosen.trackIndex } }
         PlayerLanguageBottomSheet(languages) { language ->
             selectedLanguage = language
             applyOverrides(C.TRACK_TYPE_AUDIO, PlayerUtil.getOverrides(language))
@@ -184,6 +232,7 @@
         player = null
         trackSelector = null
         playerItem = null
+        // these index the tracks of the old stream; preferences carries the choices on
         selectedQuality = null
         selectedLanguage = null
     }
@@ -204,17 +253,89 @@
         controls.exoPause.isVisible = playing
     }
 
-    /** The overrides replace the ones of every renderer of [trackType]; none means automatic. */
+    /**
+     * The overrides replace the ones of every renderer of [trackType]; none means automatic. The
+     * choice is remembered for the items to come.
+     */
     private fun applyOverrides(trackType: Int, overrides: List<DefaultTrackSelector.SelectionOverride>) {
         val selector = trackSelector ?: return
         val mapped = selector.currentMappedTrackInfo ?: return
+        val override = overrides.firstOrNull()
         val parameters = selector.buildUponParameters()
+        preferences.remove(trackType)
         for (renderer in 0 until mapped.rendererCount) {
             if (mapped.getRendererType(renderer) != trackType) continue
             parameters.clearSelectionOverrides(renderer)
-            overrides.firstOrNull()?.let { parameters.setSelectionOverride(renderer, mapped.getTrackGroups(renderer), it) }
+            val groups = mapped.getTrackGroups(renderer)
+            if (override == null || override.groupIndex >= groups.length) continue
+            parameters.setSelectionOverride(renderer, groups, override)
+            override.tracks.firstOrNull()?.let { track ->
+                val chosen = groups.get(override.groupIndex).getFormat(track)
+                preferences[trackType] =
+                    if (trackType == C.TRACK_TYPE_VIDEO) QualityPreference(chosen) else AudioPreference(chosen)
+            }
         }
         selector.setParameters(parameters)
+    }
+
+    /** Puts the remembered choices on the current tracks, save where an override already stands. */
+    private fun applyPreferences() {
+        val selector = trackSelector ?: return
+        val mapped = selector.currentMappedTrackInfo ?: return
+        val parameters = selector.buildUponParameters()
+        var changed = false
+        for (renderer in 0 until mapped.rendererCount) {
+            val preference = preferences[mapped.getRendererType(renderer)] ?: continue
+            val groups = mapped.getTrackGroups(renderer)
+            if (selector.parameters.hasSelectionOverride(renderer, groups)) continue
+            val override = findOverride(mapped, renderer, preference) ?: continue
+            parameters.setSelectionOverride(renderer, groups, override)
+            changed = true
+        }
+        // new parameters may change the tracks and bring us here again
+        if (changed) selector.setParameters(parameters)
+    }
+
+    /** The playable track of [renderer] that meets [preference] best; null when none does. */
+    private fun findOverride(
+        mapped: MappingTrackSelector.MappedTrackInfo,
+        renderer: Int,
+        preference: TrackPreference
+    ): DefaultTrackSelector.SelectionOverride? {
+        val groups = mapped.getTrackGroups(renderer)
+        var best: Format? = null
+        var override: DefaultTrackSelector.SelectionOverride? = null
+        for (groupIndex in 0 until groups.length) {
+            val group = groups.get(groupIndex)
+            for (trackIndex in 0 until group.length) {
+                val format = group.getFormat(trackIndex)
+                if (!preference.accepts(format)) continue
+                if (mapped.getTrackSupport(renderer, groupIndex, trackIndex) != C.FORMAT_HANDLED) continue
+                if (best != null && preference.ranking.compare(format, best) <= 0) continue
+                best = format
+                override = DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex)
+            }
+        }
+        return override
+    }
+
+    /** The one of [choices] that stands for the override in force on [trackType], if any. */
+    private fun <T> currentChoice(
+        choices: List<T>,
+        trackType: Int,
+        overridesOf: (T) -> List<DefaultTrackSelector.SelectionOverride>
+    ): T? {
+        val selector = trackSelector ?: return null
+        val mapped = selector.currentMappedTrackInfo ?: return null
+        val override = (0 until mapped.rendererCount)
+            .filter { mapped.getRendererType(it) == trackType }
+            .firstNotNullOfOrNull { selector.parameters.getSelectionOverride(it, mapped.getTrackGroups(it)) }
+            ?: return null
+        return choices.firstOrNull { choice ->
+            val candidate = overridesOf(choice).firstOrNull()
+            candidate != null && candidate.groupIndex == override.groupIndex &&
+                candidate.tracks.contentEquals(override.tracks)
+        }
     }
 
     private fun fragmentManager(): FragmentManager = FragmentManager.findFragment<Fragment>(this).childFragmentManager
